The limiting observable silently completes when the source runs out before the limit is reached. A caller who needs exactly n items cannot tell a short source from a full one. I want an opt-in mode in which a source that completes early is reported downstream as an error. The existing two-argument construction must behave exactly as it does today.

Today every completion path in LimitObserver ends in the same downstream.onComplete() call. onComplete sets done, disposes upstream and completes the downstream. It does this whether it was reached from onNext after the last permitted item (stop is true because remaining hit zero) or from the source finishing on its own with items still owed. The observer has the information to tell these apart, because remaining is still positive only in the second case. It simply never uses it. So a consumer who asked for three items and got two has no signal that anything fell short.

My plan is to carry a boolean requireAll from LimitedObservable into LimitObserver. The existing two-argument constructors on both classes delegate with false, so current callers keep today's behaviour. In onComplete, after done is set and upstream is disposed, the observer checks requireAll && remaining > 0. If that holds, it sends a NoSuchElementException whose message includes the remaining count to downstream.onError, and skips onComplete. I considered a separate observer class for the strict case. But the only difference is one branch at completion time, and duplicating the done/upstream bookkeeping would invite the two copies drifting apart. I also thought about checking in onNext, but onNext never sees the source end, so the decision can only be made in onComplete.

Edge cases come from how remaining moves. The internal call from onNext happens only when stop is true, which means remaining is exactly zero. A full take therefore always completes normally, in either mode. With a limit of zero, onSubscribe takes the EmptyDisposable.complete path and never reaches onComplete. That is correct, since zero items are trivially all required. With a negative limit, remaining starts below zero and only decreases, so remaining > 0 is never true and the strict mode changes nothing there. An upstream error still goes through onError unchanged, and done still guards against a late completion producing a second terminal signal. The import for NoSuchElementException sits right above the class javadoc, so I am updating the javadoc in the same place to mention the new mode.

Two examples. With n = 3 and a source emitting a, b and then completing, the current code delivers a, b, onComplete. In strict mode it delivers a, b and then onError with a NoSuchElementException. At that point remaining is 1, so the message says one requested item is missing. With n = 2 and a source emitting a, b, c, both modes deliver a, then b. The b leaves remaining at 0 and sets stop, so onComplete runs with remaining 0 and the downstream completes, and c is dropped because done is set.

A test should cover three things. First, the default constructor still completes on a short source. Second, the strict constructor errors on a short source with the expected exception type. Third, the strict constructor completes normally when the source emits exactly n items and when it emits more, so that completion triggered by the limit is not misreported as a shortfall.

@@ -12,21 +12,35 @@
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.NoSuchElementException;
+
 /**
- * Emits at most the given number of items from the source, then completes.
+ * Emits at most the given number of items from the source, then completes. When requireAll is
+ * set, a source that completes before delivering that many items is reported as an error.
  */
 public final class LimitedObservable<T> extends UpstreamObservable<T, T> {
 
     public final long n;
 
+    /**
+     * When true, a source that completes before n items have been emitted is reported as a
+     * NoSuchElementException instead of a normal completion.
+     */
+    public final boolean requireAll;
+
     public LimitedObservable(ObservableSource<T> source, long n) {
+        this(source, n, false);
+    }
+
+    public LimitedObservable(ObservableSource<T> source, long n, boolean requireAll) {
         super(source);
         this.n = n;
+        this.requireAll = requireAll;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new LimitObserver<>(observer, n));
+        source.subscribe(new LimitObserver<>(observer, n, requireAll));
     }
 
     public static final class LimitObserver<T> implements Observer<T>, Disposable {
@@ -41,9 +55,19 @@
          */
         public long remaining;
 
+        /**
+         * Whether an early completion of the source, with items still remaining, is an error.
+         */
+        public final boolean requireAll;
+
         public LimitObserver(Observer<? super T> downstream, long n) {
+            this(downstream, n, false);
+        }
+
+        public LimitObserver(Observer<? super T> downstream, long n, boolean requireAll) {
             this.downstream = downstream;
             this.remaining = n;
+            this.requireAll = requireAll;
         }
 
         @Override
@@ -80,6 +104,13 @@
             // later error goes to the plugin handler.
             done = true;
             upstream.dispose();
+            // Completion triggered by the limit always has remaining == 0, so only a source that
+            // ends early can take this branch.
+            if (requireAll && remaining > 0) {
+                downstream.onError(new NoSuchElementException(
+                        "Source completed with " + remaining + " requested item(s) missing"));
+                return;
+            }
             downstream.onComplete();
         }
 
